The Archives tab loads a creator's archive when its view is built, and after that only when the reader pulls to refresh or taps the empty notice. Someone who leaves the app and comes back hours later still sees the old list, and a first load that failed stays failed until they act. When the tab comes back to the foreground, it should load again if nothing has loaded yet or if the list is ten minutes old or more. A recent list should be left alone, and a reload should keep the reader's place in the list.

Today load has three triggers: the end of onCreateView, the swipe refresh listener and the click listener on the empty notice. The class does nothing when the fragment merely returns to the foreground with its view intact. Coming back from another screen or another app therefore shows whatever was fetched when the view was built. An archive grows as the creator publishes, so a process that stays alive for a day can miss a new month without any hint that the list is old.

The natural hook is onStart, since it runs on each return to the foreground. Loading there unconditionally would be simpler, but a reader who opens one month, goes back and opens the next would then trigger a request on every step. I want the age of the list to decide, so I keep the time of the last successful load in loadedAt and compare it with a limit of 600,000 milliseconds. I choose onStart over onResume because a dialog or a brief loss of focus should not count as coming back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network corrects the wall clock. Its zero is the boot time, so a zero default for loadedAt would look recent on a device that has just started. That is why the field is nullable, and null means that nothing has loaded for this view.

Suppose a load succeeds when the clock reads 1,000,000. With the present code a return at 1,500,000 and a return at 1,600,000 behave alike: neither asks for anything. With the new check the first gives an age of 500,000 and leaves the list alone, while the second gives exactly 600,000 and reloads, because the comparison includes the limit. If the first load failed, loadedAt is still null and any later return tries again, as long as no request is running.

The very first onStart comes right after onCreateView has called load, when loadedAt is null and the list therefore counts as stale. To avoid a second request at that point I also check viewModel.refreshing, which should be true for as long as a request is under way. The same check covers a reader who leaves and returns while a slow request is pending. onCreateView also resets loadedAt to null, since it creates a fresh, empty CreatorArchiveAdapter and the age of an earlier list says nothing about that one.

A reload that the reader did not ask for must not throw them back to the top. On success the adapter is cleared and filled again, and that can lose the scroll position, depending on how the adapter notifies its changes. So I take the LinearLayoutManager state just before the clear and restore it after addAll. The position is a row index, so a new month above it shifts the content by a row, which I accept. This applies to every load, so someone who scrolls on while a manual refresh runs also keeps their place.

Keeping the layout manager in a field means that the fragment could hold on to a view it no longer has, so onDestroyView clears it. A load that finishes after that point skips the save and restore through the null-safe calls. The time is recorded only on the success path, so a failed reload leaves the old time standing and the next return tries again. CreatorActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down both sides of the limit, with no request just under ten minutes and one at exactly ten. It should also check that opening the tab sends a single request, that a return after a failed first load sends another, and that a list scrolled down a few rows is at the same row after an automatic reload.

@@ -1,11 +1,13 @@
 /*
  * Builds the Archives tab for the User in the "User" argument and loads its archive sections into
- * a CreatorArchiveAdapter. Pull to refresh and a tap on the empty notice both call load, which
- * replaces the list on success and keeps it on failure.
+ * a CreatorArchiveAdapter. Pull to refresh, a tap on the empty notice and a return to a tab whose
+ * list is missing or old all call load, which replaces the list on success, at the same scroll
+ * position, and keeps it on failure.
  */
 package mu.note.presentation.creator.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +28,54 @@
 // A creator's Archives tab: a row a year, then one a month, newest first; a month opens its notes.
 class CreatorArchiveListFragment : Fragment() {
 
+    companion object {
+        // A list of this age or more is loaded again when the tab returns to the foreground.
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(CreatorArchiveListViewModel::class.java) }
+
+    // Set only while the view exists.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // elapsedRealtime of the last successful load; null until one succeeds for the current view.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCreatorArchiveListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_creator_archive_list, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        binding.recyclerView.layoutManager = layoutManager
         // A missing or non-User argument gives the adapter a null user, and the request then gets
         // a null urlName.
         val user = arguments?.getSerializable("User") as? User
         viewModel.noteAdapter.value = CreatorArchiveAdapter(user)
         viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { load() }
         viewModel.emptyNoteClickListener.value = View.OnClickListener { load() }
+        // The adapter is new and empty, so the age of an earlier list no longer counts.
+        loadedAt = null
         load()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the first request is still running and must not be doubled.
+        if (viewModel.refreshing.value != true && isStale()) {
+            load()
+        }
+    }
+
+    override fun onDestroyView() {
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun isStale(): Boolean {
+        val since = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS
     }
 
     private fun load() {
@@ -52,8 +86,12 @@
         lifecycleScope.launch {
             try {
                 val sections = NoteClient.builder(requireContext()).fetchCreatorArchiveSectionList(adapter.user?.urlName).data.orEmpty()
+                // Refilling the adapter can lose the scroll position, so it is put back afterwards.
+                val position = layoutManager?.onSaveInstanceState()
                 adapter.clear()
                 adapter.addAll(CreatorArchiveContent.convert(sections))
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
+                loadedAt = SystemClock.elapsedRealtime()
                 // Example: an empty response clears the list, shows the empty notice and hides the
                 // error view.
                 viewModel.emptyNoticeViewShow.value = adapter.items.isEmpty()
